The login screen spells out its service requests by hand in two places. The password recovery dialog and the notice request each repeat the same project name and the same addressing fields. The dialog also writes its send twice, once for each way of obtaining an agent, so a change to the reply handler or the arguments has to be made in both branches or they drift apart. Please have the shared addressing stated once and the recovery request sent from one place. Both requests must keep their present content and reply handlers, and the agent setup must stay as it is.

The confirm listener of the recovery dialog creates an EiInfo and sets projectName to "platmbs", serviceName to "MP09" and methodName to "recoverPassword" before it adds userid and email. getNoticeInfo does the same opening work with "platmbs", "MP50" and "getNotice", then adds its two parameter fields. Only the service and the method differ. The project name and the three key strings are typed out twice, and a misspelled key in one copy would still compile, since they are plain strings.

The second repetition sits in the dialog's branch on EiService.getBoundService(). When it is null, the agent comes from StartUpHelper; otherwise it is the bound service's own agent, which is configured first. Each branch then ends in an identical three-line callService with eiInfo, LoginFragment.this and "forgetPassWordCallback". The branch really decides only which agent to use and whether to configure it, yet it is written as if it also decided how to send. The cause is simply that eiServiceAgent is declared inside each branch, so nothing after the if can use it.

For the addressing I want a small private method, createRequest, that takes the service name and the method name and returns an EiInfo with the three fields filled in. The project name stays a literal inside it, because once the method exists that is the only place needing it. A constant for "platmbs" alone would leave the three set calls duplicated, so it would solve the smaller half of the problem. The extra fields stay with each caller, since userid and email have nothing to do with the notice request.

For the send, I declare eiServiceAgent before the if, assign it in both branches and call callService once afterwards. The compiler then insists that each branch supplies an agent. I considered moving agent selection into its own method and using it for the notice as well, but getNoticeInfo asks for the bound service directly, and routing it through the dialog's selection would change which agent carries that request. That is a behaviour question and not part of this clean-up, so the selection stays in the listener.

Two examples show that the requests come out the same. If the user enters work number 1001 and mail a@example.com, the present lines produce projectName "platmbs", serviceName "MP09", methodName "recoverPassword", userid "1001" and email "a@example.com". With the new lines createRequest("MP09", "recoverPassword") sets the first three in the same order and the listener adds the other two. For the notice, createRequest("MP50", "getNotice") gives "platmbs", "MP50" and "getNotice", and the two "false" parameters follow as they do now.

There are two small differences in sequence. The listener now reads getBoundService() once into eiService and tests that variable, where it used to ask once for the test and again inside the else branch. With an unchanged binding the result is the same, and the agent now comes from the very object that was tested. In getNoticeInfo the log call now follows the setting of the three addressing fields instead of preceding it; its tag and message are untouched, and nothing in them depends on the request.

Callbacks are passed by name as strings, so forgetPassWordCallback and getNoticeInfoCallback must keep their names, and the receiver must still be the fragment. Inside the listener that means LoginFragment.this, not this. The comment above the branch says both paths send the same request, so I reword it to point at the single send. LoginManager obtains the view through getRootView(), which this work does not touch.

A test should pin down the content of both requests, field by field, with a recording agent. For the recovery dialog it should cover a null bound service and a present one, and check in each case that exactly one callService happens, with the fragment as receiver and "forgetPassWordCallback" as the name. In the bound case it should also check that the agent setup has finished before the send, because the send now sits after the whole branch.

@@ -79,10 +79,7 @@
                                 EditText mailText = (EditText) view.findViewById(R.id.input_mail);
                                 String phone = phoneText.getText().toString();
                                 String mail = mailText.getText().toString();
-                                EiInfo eiInfo = new EiInfo();
-                                eiInfo.set("projectName", "platmbs");
-                                eiInfo.set("serviceName", "MP09");
-                                eiInfo.set("methodName", "recoverPassword");
+                                EiInfo eiInfo = createRequest("MP09", "recoverPassword");
                                 // The work-number field is sent as userid and the mail field as
                                 // email, read at the moment "确定" is pressed.
                                 eiInfo.set("userid", phone);
@@ -91,24 +88,22 @@
                                 // With no bound service, the agent comes from StartUpHelper for
                                 // this activity. Otherwise the bound service's agent is used, and
                                 // its httpAgent first gets the agent and login service endpoints
-                                // from ConfigUtil. Both paths send the same request with
-                                // forgetPassWordCallback as the reply handler.
-                                if (EiService.getBoundService() == null) {
-                                    EiServiceAgent eiServiceAgent= StartUpHelper.getStartUpHelper(getActivity()).getServiceAgent();
-                                    eiServiceAgent.callService(eiInfo,
-                                            LoginFragment.this,
-                                            "forgetPassWordCallback");
+                                // from ConfigUtil. The branches only choose and prepare the
+                                // agent; the request is sent once, after them.
+                                EiService eiService = EiService.getBoundService();
+                                EiServiceAgent eiServiceAgent;
+                                if (eiService == null) {
+                                    eiServiceAgent = StartUpHelper.getStartUpHelper(getActivity()).getServiceAgent();
                                 } else {
-                                    EiService eiService = EiService.getBoundService();
-                                    EiServiceAgent eiServiceAgent = eiService.getAgent();
+                                    eiServiceAgent = eiService.getAgent();
                                     eiServiceAgent.httpAgent.setAgentService(ConfigUtil.getCurrentAgentService(getActivity(),R.string.AgentService));
                                     eiServiceAgent.httpAgent.setLoginService(ConfigUtil.getCurrentLoginService(getActivity(),R.string.LoginService));
                                     eiServiceAgent.httpAgent.setEncryptKey("0123456789abcdef");
                                     eiServiceAgent.httpAgent.setEncryptVector("0123456789abcdef");
-                                    eiServiceAgent.callService(eiInfo,
-                                            LoginFragment.this,
-                                            "forgetPassWordCallback");
                                 }
+                                eiServiceAgent.callService(eiInfo,
+                                        LoginFragment.this,
+                                        "forgetPassWordCallback");
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -151,6 +146,19 @@
 
         return rootView;
     }
+
+    /**
+     * Builds a request addressed to the given service and method of the platmbs project. Callers
+     * add the fields that are specific to their own request.
+     */
+    private static EiInfo createRequest(String serviceName, String methodName) {
+        EiInfo request = new EiInfo();
+        request.set("projectName", "platmbs");
+        request.set("serviceName", serviceName);
+        request.set("methodName", methodName);
+        return request;
+    }
+
     public void forgetPassWordCallback(EiInfo inInfo) {
     }
 
@@ -160,11 +168,8 @@
      * through the bound service's agent. The reply is delivered to getNoticeInfoCallback by name.
      */
     public void getNoticeInfo() {
-        EiInfo inInfo = new EiInfo();
+        EiInfo inInfo = createRequest("MP50", "getNotice");
         Log.i("调用getNoticeInfo","调用getNoticeInfo");
-        inInfo.set("projectName", "platmbs");
-        inInfo.set("serviceName","MP50");
-        inInfo.set("methodName", "getNotice");
         inInfo.set("parameter_compressdata", "false");
         inInfo.set("parameter_encryptdata", "false");
         EiService mService=EiService.getBoundService();
